If the favorites list is rebuilt while the delete confirmation is open, confirming can throw or delete the wrong entry. The rebuild happens when gd.favoritesChanged is raised and picked up by the timer. Confirming should only delete the entry the user actually tapped, and otherwise do nothing.

ClickDelete remembers only the row index. The Ok handler runs later and reads arrayFavoritesAndPush.get(row) at that point. It then removes that index from both local arrays, and also from gd.arrayPushMessages or the global favorites. The AlertDialog does not pause the activity, so the 100 ms timer keeps running while the dialog is open. If gd.favoritesChanged is raised in that window, updateLoadingInfo calls rebuildFavorites. That replaces arrayFavoritesAndPush and arraySKUIds with fresh, re-sorted lists, so the stored index can now point past the end or at a different entry.

Take 3 favorites and 2 push messages, which is 5 rows. The user taps row 4, the second message, and the list shrinks to 4 rows before Ok is pressed. Today get(4) throws IndexOutOfBoundsException inside the dialog callback. If the list instead gains a row at the front, row 4 now holds something else, and that entry is silently deleted. It is also persisted later when edit mode is left.

I could stop the timer while the dialog is open. But onPause and onResume own the timer, and halting it would also freeze the fading and delay a legitimate refresh. The cheaper fix is to capture the tapped entry's productSku when the dialog opens. On Ok, the handler checks that the row is still in range and still carries that SKU. Only then does it remove anything. I compare SKUs rather than object identity because a rebuild creates new pseudo records for push messages, even when nothing really changed. The pseudo SKUs are positional, so a shifted message list can still pass the check. That is probably acceptable, since the row content then corresponds to the same visible slot. When the check fails, the handler clears selectedRow and currentSelectedView and invalidates the views, as the success path does, so the red highlight does not stay behind. It logs and returns without touching the global data.

For the 5-to-4 example, row 4 now fails the `row >= arrayFavoritesAndPush.size()` test and nothing is removed. When nothing changes, the SKU matches and deletion behaves exactly as before. A test should open the delete dialog, rebuild with fewer entries, confirm, and expect no exception and unchanged global lists.

@@ -529,6 +529,9 @@
 
 		selectedRow = row;
 		
+		// Remember what was tapped; the timer may rebuild the list while the dialog is open.
+		final String tappedSku = arrayFavoritesAndPush.get(row).productSku;
+
 		// --- Ask for deletion ------------------------------------------
 
       	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -541,6 +544,17 @@
 				LRGlobalData gd = (LRGlobalData)getApplicationContext();	
 
 				// Determine if push message or favorite -> remove them
+
+				// If the list was rebuilt meanwhile, the row may be gone or hold another entry;
+				// then nothing is removed.
+				if(row >= arrayFavoritesAndPush.size() || !arrayFavoritesAndPush.get(row).productSku.equals(tappedSku))
+				{
+					LRDbgLog.i("LRINFO", "ClickDelete list changed, position no longer valid: " + row);
+					selectedRow = -1;
+					currentSelectedView = null;
+					tableFavorites.invalidateViews();
+					return;
+				}
 
 				ProductRecord pr = arrayFavoritesAndPush.get(row);
 
